createIntent only works when the context it receives is itself an Activity. A themed or otherwise wrapped context, or the application context, makes it throw ClassCastException, although the signature accepts any Context and sharing a line of text does not depend on an Activity.

Building the share intent should succeed from any context. It should behave exactly as it does today when an Activity is passed, and treat a wrapper around an Activity like that Activity. The message and chooser title must be the same on every route, so their setup should not be repeated in each one. Launching from an Activity must not change.

createIntent declares a plain Context parameter but immediately runs `context as Activity`. The cast is there because ShareCompat.IntentBuilder.from takes an Activity. The KDoc admits the consequence: any other context ends in ClassCastException. That is an awkward contract for a public override, because the compiler accepts every Context and the failure only appears at run time, when the user taps share.

The most likely victim is a wrapped context. A ContextThemeWrapper, or any other ContextWrapper that a UI toolkit puts around an Activity, is not an Activity by type, yet there is a perfectly good one underneath. The right answer there is to walk down baseContext until an Activity turns up. That way the intent still comes from ShareCompat, including whatever it derives from the calling Activity.

Unwrapping does not cover an application or service context, where there is no Activity to find. I considered throwing a clearer exception for that case, but the data being shared is only a text and a title, and neither needs an Activity. So createIntent falls back to an ACTION_SEND intent with the same mimeType and the same genericSharingText, wrapped by Intent.createChooser with the same title. I also set ShareCompat.EXTRA_CALLING_PACKAGE from the context, so a receiving app that asks ShareCompat who is sharing still gets an answer. The calling activity is the one detail that cannot be supplied.

Another option is to construct the ShareCompat builder straight from a Context, which newer androidx.core releases allow. I have not checked which release this project uses, and the present code relies on from(activity), so I stay with that call. The hand-written fallback uses only the platform Intent API and the ShareCompat class that is already imported. It also keeps the Activity route on exactly the call it uses now, which makes it easy to argue that nothing changes there.

The same chain of setType, setText and setChooserTitle is written out in startForResultFrom, startFrom and createIntent. With a fallback that has to carry the same text and title, a fourth loose copy would make it easy for one route to drift from the others. I therefore move the chain into one private function, shareBuilder, that takes the Activity and the ShareArgument, and have all three methods use it. The fallback sits right after it in sendIntent, so the two descriptions of the message can be compared at a glance. I leave the chooser that startForResultFrom assembles alone, because its grant flags and request code 10026 have nothing to do with this problem.

Take an argument with the text "Two rooms, garden" and the title "Share home", passed with a ContextThemeWrapper around an Activity. At present the cast throws ClassCastException and no intent is produced. With findActivity, the first step sees a ContextWrapper and moves to its baseContext, the second step sees the Activity, and createIntent returns the ShareCompat chooser titled "Share home" around that text. Passing the Activity directly stops at the first step and gives the same chooser as today. The order of the checks matters here: Activity is itself a ContextWrapper, so it has to be tested first, otherwise the search would walk straight past it.

With the same argument and the application context, the present code throws as well. In the new code the application is a ContextWrapper, but its base is an ordinary context that is neither an Activity nor a wrapper, so findActivity returns null. The result is a chooser titled "Share home" around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "Two rooms, garden". I do not add FLAG_ACTIVITY_NEW_TASK to it. createIntent only builds the intent, and an activity result launch must not carry that flag, so a caller who starts the intent from outside an Activity has to add it. The KDoc says so.

Existing callers should notice nothing. PropertyNavigationModule creates the launcher with ShareLauncherImpl(), and the constructor keeps taking no arguments. The override signatures stay as they are, and the helpers are private. Launches through the Activity Result APIs probably pass the hosting Activity already, so they take the ShareCompat branch. Only code that depends on the ClassCastException would see a difference, and I cannot think of a sensible reason to do that. The file header and the KDoc on createIntent both describe the old behaviour, so they need new wording.

A test should call createIntent with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. In each case it should check that the outer action is ACTION_CHOOSER, that EXTRA_TITLE is the given title, and that the intent in EXTRA_INTENT has action ACTION_SEND, the plain-text type and the given text. For the application context it should also check that the calling package extra equals the context's packageName. A wrapper inside another wrapper is worth one more case, since it proves that the search goes deeper than a single level.

@@ -2,14 +2,15 @@
  * Opens the Android share chooser for a plain-text message, either launched on its own or launched
  * to expect a result back. The class is both a ShareLauncher and an ActivityResultContract, and it
  * returns itself as the contract, so callers can also launch it through the Activity Result APIs
- * via createIntent and parseResult. Every path builds the same ShareCompat text intent from the
- * ShareArgument's sharing text and title.
+ * via createIntent and parseResult. Every path shares the ShareArgument's sharing text and title.
+ * ShareCompat builds the intent, except in createIntent when its context leads to no Activity.
  */
 package com.zalsafen.lantevex.share.ui.navigator
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ShareCompat
@@ -24,10 +25,7 @@
         activity: Activity,
         share: ShareArgument
     ) {
-        val intent = ShareCompat.IntentBuilder.from(activity)
-            .setType(mimeType)
-            .setText(share.genericSharingText)
-            .setChooserTitle(share.title)
+        val intent = shareBuilder(activity, share)
         // The chooser wraps the text intent and adds URI grant flags. Request code 10026 comes
         // back to the activity's onActivityResult so it can pick out this launch.
         with(Intent(Intent.ACTION_CHOOSER)) {
@@ -43,10 +41,7 @@
         activity: Activity,
         share: ShareArgument
     ) {
-        val intent = ShareCompat.IntentBuilder.from(activity)
-            .setType(mimeType)
-            .setText(share.genericSharingText)
-            .setChooserTitle(share.title)
+        val intent = shareBuilder(activity, share)
 
         // If startChooser throws, the fallback starts a hand-built chooser with the same extras
         // and grant flags.
@@ -65,15 +60,18 @@
     override val contract get() = this
 
     /**
-     * Casts the context to Activity, so launching this contract from any other context throws
-     * ClassCastException.
+     * Accepts any context. An Activity, or a wrapper around one, gets the ShareCompat chooser, and
+     * any other context gets a chooser around a plain send intent. A caller that starts the intent
+     * from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
      */
-    override fun createIntent(context: Context, input: ShareArgument): Intent =
-        ShareCompat.IntentBuilder.from(context as Activity)
-            .setType(mimeType)
-            .setText(input.genericSharingText)
-            .setChooserTitle(input.title)
-            .createChooserIntent()
+    override fun createIntent(context: Context, input: ShareArgument): Intent {
+        val activity = context.findActivity()
+        return if (activity != null) {
+            shareBuilder(activity, input).createChooserIntent()
+        } else {
+            Intent.createChooser(sendIntent(context, input), input.title)
+        }
+    }
 
     /**
      * Every result code, cancellation included, maps to OnShareAd, and the returned intent is
@@ -81,6 +79,26 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?) = ShareResultCallback.OnShareAd
 
+    private fun shareBuilder(activity: Activity, share: ShareArgument): ShareCompat.IntentBuilder =
+        ShareCompat.IntentBuilder.from(activity)
+            .setType(mimeType)
+            .setText(share.genericSharingText)
+            .setChooserTitle(share.title)
+
+    // Carries the same message as shareBuilder for contexts that have no Activity.
+    private fun sendIntent(context: Context, share: ShareArgument): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_TEXT, share.genericSharingText)
+            .putExtra(ShareCompat.EXTRA_CALLING_PACKAGE, context.packageName)
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     companion object {
         private const val mimeType = "text/plain"
     }
